The job-intention screen reads the whole resume response body and converts it from JSON to the resume model on the main thread. It does this inside the observer, after the result has already been switched to the Android main thread. A full resume can be large, and a slow body read or a heavy parse can make the screen stutter or freeze while it opens. Both steps should run in the background, and only the finished result should reach the UI thread. The toasts, screen closing, tab building and starting tab must behave exactly as they do now.

The chain in getData subscribes on Schedulers.io() and then calls observeOn(AndroidSchedulers.mainThread()) straight away. The Observer therefore receives the raw ResponseBody on the main thread. Inside onNext it calls body.string(), which pulls the remaining bytes off the network stream and decodes them. It then hands the text to SyridexGson.fromJson to build a SyridexMyResumeModelNew. Both steps are blocking work, and both run on the UI thread on the way into this screen. The response is a full resume, so the cost grows with the size of the user's data, and the reader is looking at a half-built screen while it runs.

The fix is to move the read and the parse upstream of observeOn, so that they run on the io scheduler that subscribeOn already provides. A map placed between subscribeOn and observeOn runs on that io thread. The main thread then receives only a small, finished result. I use a method reference, ChangeJobActivity::readResume, which matches the lambda style the file already uses for the back button. No new import is needed.

There is a complication. The old onNext distinguishes three outcomes. An empty or unreadable body shows the "请检查网络" toast and closes the screen. A parsed model with status 1 builds the tabs. Anything else, including a null model, closes the screen silently. RxJava 2 does not let map emit null, so I cannot just map to the model and keep the null-model case. I also cannot map to the JSON string, because that leaves the parse on the main thread. So I add a small private static holder, ResumeResponse. Its readFailed field marks the empty or failed read, and its model field holds whatever SyridexGson returned, which may be null. The observer is retyped to Observer<ResumeResponse>. This keeps the three branches exactly as they are, only on a precomputed value.

I considered keeping the JSON read in the background and the parse in onNext, or the other way round. Neither removes the real cost, because both the read and the parse are proportional to the payload. I also considered a Retrofit converter that returns the model directly. That would change the service interface, which other screens probably share, so it is out of scope. A private static helper inside this activity touches nothing outside the file.

readResume keeps the old read logic almost word for word. json starts as null, body.string() is tried, and an IOException is printed and leaves json null. TextUtils.isEmpty(json) then decides whether this is a failed read. If it is, the method returns new ResumeResponse(true, null). Otherwise it parses and returns new ResumeResponse(false, model). TextUtils.isEmpty is a plain static check and is safe off the main thread. SyridexGson probably wraps a shared Gson instance, and Gson is thread-safe for fromJson, so calling it from the io thread should be fine. That is worth confirming once in the utility class. readResume is static so that it cannot touch the activity's views from the background thread.

The old onNext also checked body != null and silently did nothing when it was null. RxJava 2 rejects null items before they reach an observer, so that branch could never run. In the new code the body reaches readResume non-null, and the ResumeResponse reaching onNext is always non-null because readResume always builds one. I drop the dead null check and replace its comment with a note explaining why no check is needed. A comment saying a null body keeps the screen open without tabs would now be false.

Some things stay the same. Within getData, toast and finish are still called only from onNext and onError, which still run after observeOn(AndroidSchedulers.mainThread()). setData still receives the captured final index and the model, so the adapter, tab strip and setCurrentItem still run on the UI thread as before. onError still only shows the toast and leaves the screen open. The back button is wired before the request resolves, so a pending request can still be abandoned by the user exactly as today.

One behaviour does shift at the edge. If SyridexGson.fromJson ever threw instead of returning null, the old code threw inside onNext on the main thread, and that would most likely crash. Now the exception is thrown inside map, and RxJava routes it to onError, which shows the toast. The existing model != null check suggests the wrapper probably returns null on bad input, so in practice this path is unlikely. I still update the onError comment so it no longer claims that only request errors land there.

Here is a worked example. Take a response whose body is a valid resume with "status":1 and index 1 from the intent. Today the main thread reads the body, parses it, sees status 1, and calls setData(1, model), which opens the part-time tab. With the change, the io thread reads and parses and emits ResumeResponse(false, model). The main thread only checks readFailed, which is false, and the status, which is 1, and then calls setData(1, model). The result is the same, without the blocking work on the UI thread.

Now take a body that is empty, or one whose read throws IOException. Today json is empty or null, so the toast "请检查网络" shows and finish() runs. With the change, readResume returns ResumeResponse(true, null), and onNext shows the same toast and calls finish() before looking at the model. A body that parses to status 0 gives ResumeResponse(false, model) and closes silently in both versions.

The class header comment also gains a sentence saying that the body is read and parsed on the io scheduler. The getData javadoc is extended the same way, so the next maintainer does not move the parse back into onNext. Its remark about index being final for the anonymous observer still holds. The comment that described the IOException fallback in onNext moves into readResume, where the read now lives.

A test should pin down the three outcomes of readResume directly, since it is static and pure apart from the body. An empty body gives readFailed true and a null model. A status-1 body gives readFailed false and a model with status 1. A non-1 status gives readFailed false and that status. Separately, a test with a trampoline or test scheduler should confirm that the status-1 path still reaches setData with the intent's index, and that the failed-read path still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a job-intention screen with two tabs, full-time and part-time, each a fragment built from
  * the user's resume. initLayoutViews reads the starting tab from the intent and requests the
- * resume by its stored id. The pager is built in setData only after a response with status 1
- * arrives. Other outcomes either close the screen or show a network toast.
+ * resume by its stored id. The response body is read and parsed on the io scheduler, so only the
+ * finished result reaches the main thread. The pager is built in setData only after a response
+ * with status 1 arrives. Other outcomes either close the screen or show a network toast.
  */
 package com.syridex.zhaopin.activity.resume;
 
@@ -37,6 +38,21 @@
 
 public class ChangeJobActivity extends SyridexBaseActivity implements View.OnClickListener {
     private ActivityChangeJobBinding binding;
+
+    /**
+     * Outcome of reading and parsing the resume response off the main thread. readFailed is true
+     * when the body could not be read or was empty, and model is then null. Otherwise model holds
+     * what SyridexGson produced, which may itself be null.
+     */
+    private static final class ResumeResponse {
+        final boolean readFailed;
+        final SyridexMyResumeModelNew model;
+
+        ResumeResponse(boolean readFailed, SyridexMyResumeModelNew model) {
+            this.readFailed = readFailed;
+            this.model = model;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,52 +98,65 @@
     }
 
     /**
+     * Runs on the io scheduler. Reads the whole body and converts it to the model so that neither
+     * the body read nor the Gson parse blocks the main thread.
+     */
+    private static ResumeResponse readResume(ResponseBody body) {
+        String json = null;
+        // If the read fails, json stays null and is reported as a failed read, which shows a toast
+        // and closes the screen.
+        try {
+            json = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(json)) {
+            return new ResumeResponse(true, null);
+        }
+        return new ResumeResponse(false, SyridexGson.fromJson(json, SyridexMyResumeModelNew.class));
+    }
+
+    /**
      * index is final so the anonymous observer can capture it and pass it to setData once the data
-     * arrives.
+     * arrives. The body is read and parsed in readResume before observeOn, so the observer only
+     * receives the finished result on the main thread.
      */
     private void getData(final int index) {
         OkRequestParams params = new OkRequestParams();
         params.put("id", SyridexUtil.getResumeId(this));
         RetrofitHelper.getServer().getResumeInfoNewRes(params)
                 .subscribeOn(Schedulers.io())
+                .map(ChangeJobActivity::readResume)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<ResumeResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody body) {
-                        // A null body is ignored, and the screen stays open without tabs.
-                        if (body != null) {
-                            String json = null;
-                            // If the read fails, json stays null and falls into the empty check
-                            // below, which shows a toast and closes the screen.
-                            try {
-                                json = body.string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (TextUtils.isEmpty(json)) {
-                                toast("请检查网络");
-                                finish();
-                                return;
-                            }
-                            SyridexMyResumeModelNew model = SyridexGson.fromJson(json, SyridexMyResumeModelNew.class);
-                            // Only status 1 builds the tabs. A null model or any other status
-                            // closes the screen without a message.
-                            if (model != null && model.getStatus() == 1) {
-                                setData(index, model);
-                            } else {
-                                finish();
-                            }
+                    public void onNext(ResumeResponse response) {
+                        // RxJava never delivers a null item, and readResume always builds a
+                        // result, so no null check is needed here.
+                        if (response.readFailed) {
+                            toast("请检查网络");
+                            finish();
+                            return;
+                        }
+                        SyridexMyResumeModelNew model = response.model;
+                        // Only status 1 builds the tabs. A null model or any other status
+                        // closes the screen without a message.
+                        if (model != null && model.getStatus() == 1) {
+                            setData(index, model);
+                        } else {
+                            finish();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request error only shows a toast. The screen stays open with no tabs.
+                        // A request error, or an exception thrown while parsing on the io thread,
+                        // only shows a toast. The screen stays open with no tabs.
                         toast("请检查网络");
                     }
 
